Thumbnails are not always turned upright. Photos whose EXIF orientation is one of the mirrored values (2, 4, 5, 7) come out flipped, and sometimes sideways too. Pictures opened through a content URI stay sideways whenever the provider reports no rotation, even if the image carries its own EXIF tag. The compressAndRotate methods should deliver an upright, unmirrored picture in both cases, because the thumbnail file they write keeps the wrong pixels for good. A non-zero rotation reported by the provider must still win for unmirrored pictures, and getOrientation and rotateBitmap must behave as they do today for direct callers.

The step that makes a thumbnail upright rests on a single integer. getOrientation turns the EXIF tag into degrees and rotateBitmap applies them. It maps 3 to 180, 6 to 90 and 8 to 270, and every other value falls through to 0. EXIF defines eight orientations, though, and four of them include a reflection: 2, 4, 5 and 7. Those four are treated exactly like "already upright", so the picture comes out as it is stored.

The second gap is about where the orientation comes from. When the URI is not a file URI, the compressAndRotate overloads pass a null path, so getOrientation goes to the content resolver and asks for an "orientation" column. That column belongs to the media store. A provider that does not have it may return nothing or throw, the Throwable is caught, and the answer is 0. By then the image has been copied into the cache, where its own tag could be read, but the copy is deleted inside the decode helper before anyone looks at it.

The first gap matters most in compressAndRotateToBitmapThumbFile. It rotates and then writes a fresh JPEG from the bitmap's pixels, so a wrong orientation is baked in and whoever opens the file afterwards probably has no tag left to correct it with.

A concrete mirrored case: a file carries tag 5 and decodes to 1000x750. Today getOrientation gives 0, rotateBitmap returns its input, and the result is a 1000x750 picture lying on its side and reflected. With the new code the tag yields 90 degrees plus a mirror, and the result is 750x1000. In coordinates, ignoring translation, a stored point (x, y) goes to (-y, x) under the clockwise quarter turn and then to (y, x) under the horizontal flip. That is the transpose tag 5 asks for.

The other mirrored values follow the same recipe of rotate first, then flip left to right. Tag 2 is no rotation and a flip. Tag 4 is 180 degrees and a flip, which sends (x, y) to (x, -y), a vertical flip. Tag 7 is 270 degrees and a flip, which gives (-y, -x). The order matters: flipping before the quarter turn would swap the results for 5 and 7, so I put the scale after the rotation and say so in a comment.

The tempting shortcut is to let getOrientation return 90 for tag 5 and 270 for tag 7. I reject it. The method is public and returns only degrees, so a caller pairing it with rotateBitmap would get a picture that is turned but still reflected, and nothing in the result would say so. It keeps returning 0 for mirrored values, and its comment now explains why. The mirror is handled in a private path that knows both the degrees and the flip.

For the same reason rotateBitmap keeps its signature and its contract. Its body moves into a private method that also takes a mirror flag, and rotateBitmap calls it with false. With degrees of 0 or a null bitmap it still hands back the input, and with other degrees the matrix is built with the same centre pivot as before. With the flag set, zero degrees must not short-circuit, otherwise tag 2 would be skipped, so the guard becomes "not null, and either degrees or mirrored".

For content URIs I need the cached copy to outlive the decode. The two private decode helpers are the same copy loop written twice, differing only in which compressFileToBitmapThumb overload they call. Threading an orientation back out of both would mean changing the duplicate twice. Instead the first helper becomes one that only yields a local path, the second disappears, and each public overload decodes, turns the bitmap upright and then removes the copy.

Cleanup moves into a finally block in each overload, so the copy goes away whether the decode gives null or the orientation step throws something unexpected. The deletion has to check the scheme, because for a file URI the path is the user's own picture. It uses the same "file" comparison as the copying step, so the two cannot disagree about which paths are ours to delete. A failed copy still gives null, as does a file URI without a path, since the overloads return early on a null path.

Then there is the question of which source wins when the provider and the tag disagree. Today a non-zero value from the provider decides, and I keep that for plain rotations, since some provider may record a rotation made after the file was written. A zero is weaker: it can mean "upright", "no such column" or "null column", and getOrientation gives no way to tell these apart. So zero now defers to the tag in the copy.

That has one visible consequence. If a provider explicitly answers 0 while the copied bytes say 6, the thumbnail is now rotated by 90 degrees, where today it is left alone. I think this is right, because it is what the same bytes would get through a file URI. When the tag is mirrored, the tag wins outright, since a number of degrees from the provider cannot express the reflection. A provider reporting 90 for a tag 5 picture therefore gets the full 90 plus flip.

As a second worked case, take a content URI whose query throws and whose copied JPEG carries tag 6, decoding to 600x450. Today the query's failure gives 0 and the caller receives 600x450, sideways. Under the new code the tag gives 90, the query adds nothing, and the result is 450x600. If the same provider answered 180 instead, both today's code and the new code rotate by 180.

Some things stay deliberately the same. Reading the tag goes through one helper with the same default of 1 and the same handling of IOException as the present branch, so an unreadable file still counts as upright. The sampling and compressing code needs no change: the verification task that calls compressFileToBitmapThumb with a path and a width, and the large-image decoder that uses computeSampleSize, get what they get now. One point still has to be checked: formats whose decoder already applies the orientation would be turned twice. The file route probably has that exposure already, and the content route now shares it.

Tests should use a small bitmap with four differently coloured corners, saved losslessly enough to tell them apart, and go through all eight tag values, comparing corners and dimensions. For content URIs, a provider that throws, one that answers 0 and one that answers 180 cover the precedence rule, plus a mirrored tag combined with a reported 90. I would also assert that no cached copy remains after success or a failed decode, that a file URI's source still exists afterwards, and that getOrientation on a tag 5 file still returns 0.

@@ -2,8 +2,9 @@
  * Decodes image files and content URIs into downscaled bitmaps, turns them upright from EXIF or
  * media-store orientation, and re-encodes bitmaps as JPEG under quality or size limits. A non-file
  * URI is copied into a randomly named cache file, decoded through one of the two
- * compressFileToBitmapThumb overloads, and the copy is then deleted. getOrientation feeds
- * rotateBitmap, which recycles its input whenever it makes a new bitmap. The byte-array
+ * compressFileToBitmapThumb overloads, turned upright, and the copy is then deleted. turnUpright
+ * weighs the EXIF tag, mirrored values included, against the rotation a provider reports. The
+ * input bitmap is recycled whenever turning makes a new one. The byte-array
  * compressors encode at quality 100 (or 50 above 1024 KB), decode again as RGB_565, and let
  * compressImage lower the quality in steps of 10 until the KB limit is met. The class keeps no
  * state beyond its constants.
@@ -146,10 +147,14 @@
         return roundedSize;
     }
 
-    private static Bitmap decodeUriToBitmapThumb(Context context, Uri uri, int target) {
+    /**
+     * Gives a path from which both the pixels and the EXIF tag of the URI can be read. The caller
+     * must hand the path to deleteCacheCopy once it is done with it. Null means the copy failed or
+     * a file URI has no path.
+     */
+    private static String resolveToLocalPath(Context context, Uri uri) {
         // A non-file URI is copied through the ContentResolver into a uniquely named cache file so
-        // it can be decoded by path. The copy is deleted afterwards whether or not decoding
-        // succeeded. A failed copy is deleted and gives null.
+        // it can be read by path. A failed copy is deleted and gives null.
         if(!"file".equals(uri.getScheme())) {
             // 非 file 协议的 Uri 先拷贝到缓存文件再解码
             String fname = FileUtil.getCacheDir(context).getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg";
@@ -199,19 +204,24 @@
                 }
             }
 
-            // Decoding happens only after the finally block has closed the copy. The cache file is
-            // then removed regardless of the result.
-            Bitmap b = compressFileToBitmapThumb(fname,target);
-
-            output = new File(fname);
-            if (output.exists()) {
-                output.delete();
-            }
-
-            return b;
-        } else {
-            // A file URI is decoded straight from its path, with no copy and nothing deleted.
-            return compressFileToBitmapThumb(uri.getPath(), target);
+            // The finally block has closed the copy by now, so it is complete and can be read.
+            return fname;
+        } else {
+            // A file URI is read straight from its path, with no copy.
+            return uri.getPath();
+        }
+    }
+
+    /**
+     * Removes the cache file made by resolveToLocalPath. The path of a file URI is the source
+     * picture itself and is never deleted.
+     */
+    private static void deleteCacheCopy(Uri uri, String path) {
+        if(!"file".equals(uri.getScheme())) {
+            File copy = new File(path);
+            if (copy.exists()) {
+                copy.delete();
+            }
         }
     }
 
@@ -226,7 +236,8 @@
     }
 
     /**
-     * Decodes with the shorter side limited to target and rotates by the file's EXIF tag. It then
+     * Decodes with the shorter side limited to target and turns the picture upright by the file's
+     * EXIF tag, undoing a mirrored orientation as well as a rotated one. It then
      * writes a JPEG with a random name into the cache directory and puts its bytes into the image
      * cache keyed by absolute path. Null is returned for an empty path or a failed decode or
      * rotation. Cache-fill failures are only printed, and the file is still returned.
@@ -242,8 +253,8 @@
         if (bitmap == null) {
             return null;
         }
-        // Passing a null Uri means only the EXIF path branch of getOrientation can apply.
-        Bitmap rotated = rotateBitmap(bitmap, getOrientation(context, bitmapPath, null));
+        // Passing a null Uri means only the file's own EXIF tag is consulted.
+        Bitmap rotated = turnUpright(context, bitmap, bitmapPath, null);
         if (rotated == null) {
             return null;
         }
@@ -291,77 +302,22 @@
     }
 
     /**
-     * Orientation comes from EXIF for file URIs and from a content-resolver query on the URI
-     * otherwise. A non-null decode result is recycled by rotateBitmap if rotation creates a new
-     * bitmap.
+     * Orientation comes from EXIF for file URIs. For other URIs a non-zero rotation reported by
+     * the content resolver is used, and the EXIF tag of the copied image decides when nothing is
+     * reported or the tag is a mirrored one. A non-null decode result is recycled if turning it
+     * upright creates a new bitmap.
      */
     public static Bitmap compressAndRotateToBitmapThumb(Context context, Uri uri, int target) {
-        Bitmap b = decodeUriToBitmapThumb(context, uri, target);
-        return b == null ? null : rotateBitmap(b, getOrientation(context, "file".equals(uri.getScheme()) ? uri.getPath() : null, uri));
-    }
-
-    /**
-     * Same copy, decode and delete sequence as decodeUriToBitmapThumb, but decoding through the
-     * width/height overload, which retries with larger sample sizes.
-     */
-    private static Bitmap decodeUriToBitmapThumbSized(Context context, Uri uri, int width, int height) {
-        if(!"file".equals(uri.getScheme())) {
-            // 非 file 协议的 Uri 先拷贝到缓存文件再解码
-            String fname = FileUtil.getCacheDir(context).getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg";
-            FileOutputStream out = null;
-            InputStream in = null;
-            File output = new File(fname);
-            byte[] buf = null;
-
-            try {
-                out = new FileOutputStream(output);
-                in = context.getContentResolver().openInputStream(uri);
-                // 优化，由ByteArrayPool 统一管理
-                buf = ByteArrayPool.getBuf(1024);
-                int read = 0;
-                int len;
-                while((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    read++;
-                    if (read % 5 == 0)
-                        out.flush();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                output.delete();
-                return null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (buf != null) {
-                    ByteArrayPool.returnBuf(buf);
-                }
-            }
-
-            Bitmap b = compressFileToBitmapThumb(fname, width, height);
-
-            output = new File(fname);
-            if (output.exists()) {
-                output.delete();
-            }
-
-            return b;
-        } else {
-            return compressFileToBitmapThumb(uri.getPath(), width, height);
+        String path = resolveToLocalPath(context, uri);
+        if (path == null) {
+            return null;
+        }
+        try {
+            Bitmap b = compressFileToBitmapThumb(path, target);
+            return b == null ? null : turnUpright(context, b, path, uri);
+        } finally {
+            // The copy has to stay until its EXIF tag has been read.
+            deleteCacheCopy(uri, path);
         }
     }
 
@@ -370,8 +326,16 @@
      * decode path.
      */
     public static Bitmap compressAndRotateToBitmapThumb(Context context, Uri uri, int width, int height) {
-        Bitmap b = decodeUriToBitmapThumbSized(context, uri, width, height);
-        return b == null ? null : rotateBitmap(b, getOrientation(context, "file".equals(uri.getScheme()) ? uri.getPath() : null, uri));
+        String path = resolveToLocalPath(context, uri);
+        if (path == null) {
+            return null;
+        }
+        try {
+            Bitmap b = compressFileToBitmapThumb(path, width, height);
+            return b == null ? null : turnUpright(context, b, path, uri);
+        } finally {
+            deleteCacheCopy(uri, path);
+        }
     }
 
     /**
@@ -804,22 +768,59 @@
         return quality;
     }
 
+    /**
+     * Reads the raw EXIF orientation value, 1 to 8. A missing tag or an unreadable file counts as
+     * normal.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return (new ExifInterface(path)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four EXIF values that contain a reflection: 2, 4, 5 and 7.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise rotation that belongs to an EXIF value. For a mirrored value the rotated picture
+     * still has to be flipped left to right.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     // 旋转角度
+    // A mirrored EXIF value gives 0, because degrees alone cannot describe it and rotating without
+    // the flip would still leave the picture reflected.
     @SuppressWarnings("deprecation")
     public static int getOrientation(Context context, String sourcePath, Uri sourceUri) {
         int degrees = 0;
         if(!TextUtils.isEmpty(sourcePath)) {
-            try {
-                int orientation = (new ExifInterface(sourcePath)).getAttributeInt("Orientation", 1);
-                if(orientation == 3) {
-                    degrees = 180;
-                } else if(orientation == 6) {
-                    degrees = 90;
-                } else if(orientation == 8) {
-                    degrees = 270;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            int orientation = readExifOrientation(sourcePath);
+            if(!isMirrored(orientation)) {
+                degrees = exifToDegrees(orientation);
             }
 
             return degrees;
@@ -854,9 +855,22 @@
      * rotation return the input unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if(degrees != 0 && bitmap != null) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates clockwise and then, if mirrored is set, flips left to right. Input recycling and
+     * failure handling are those described for rotateBitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if(bitmap != null && (degrees != 0 || mirrored)) {
             Matrix m = new Matrix();
             m.setRotate((float)degrees, (float)(bitmap.getWidth() / 2), (float)(bitmap.getHeight() / 2));
+            if(mirrored) {
+                // The flip must follow the rotation. The other order would swap the results for
+                // EXIF values 5 and 7. createBitmap makes up for the negative offset.
+                m.postScale(-1f, 1f);
+            }
 
             try {
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -877,6 +891,31 @@
     }
 
     /**
+     * Turns a decoded bitmap upright. The path is where its EXIF tag can be read, and uri is the
+     * source it came from, or null when there is only a file. As with rotateBitmap, callers must
+     * use only the returned bitmap.
+     */
+    private static Bitmap turnUpright(Context context, Bitmap bitmap, String path, Uri uri) {
+        int orientation = readExifOrientation(path);
+        int degrees = exifToDegrees(orientation);
+        if(isMirrored(orientation)) {
+            // Degrees reported by a provider cannot express the reflection, so the tag decides.
+            return transformBitmap(bitmap, degrees, true);
+        }
+
+        if(uri != null && !"file".equals(uri.getScheme())) {
+            // 0 may also mean that the provider has no orientation column, so only a non-zero
+            // answer overrides the tag.
+            int reported = getOrientation(context, null, uri);
+            if(reported != 0) {
+                degrees = reported;
+            }
+        }
+
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
      * Chooses quality with getBitmapCompress, which may encode the bitmap several times, then
      * writes the file at that quality.
      */
